The small weather widget asks for the current weather only when it is built or when the activity calls updateList, so on a screen left open the temperature can go stale for hours. Worse, answers are applied whenever they arrive. If the saved flight is cleared while a request is still running, the widget hides and then reappears once the old answer lands. An older answer can also overwrite a newer one. The widget should keep itself reasonably fresh while on screen and should only ever show the answer to its latest request.

Today updateList does all the work. If there is a context, it asks executeCurrentWeather whether a saved flight allows weather. If so, it calls WeatherApi.fetchCurrentWeather with a lambda that passes the icon name and temperature straight to updateWeatherView. Otherwise it sets the view to GONE. updateWeatherView fills the text, loads the icon and makes the view VISIBLE whenever both strings are non-null. Nothing ties an answer to the request that produced it, and nothing calls updateList again except init and the activity, which holds the widget and calls updateList on it.

That gives two separate weaknesses. The first is an ordering bug. The fetch is almost certainly asynchronous, since it hands back results through a callback. Suppose updateList starts a request and is then called again after the saved flight has gone. The second call hides the widget, but the first request is still in flight. When it returns "partly cloudy" and a temperature string such as "21°", the lambda calls updateWeatherView. Both values are non-null, so the widget becomes VISIBLE again even though executeCurrentWeather now says it should not be shown. The same thing happens with two overlapping requests: whichever answer arrives last wins, even if it belongs to the older request. The second weakness is staleness. A widget that sits on a long-lived screen keeps the first temperature it got until something outside it happens to call updateList.

For the ordering problem I want a request counter on the widget. Every run of updateList bumps it before deciding what to do, and each callback captures the value from its own run. The callback applies its result only if its captured value still equals the current counter. The bump happens in both branches, not only when a request is made. That way the hide path also invalidates any request still on its way, which is exactly the case that makes the widget pop back up. With the counter in place, the example above plays out differently. The first run takes generation 1 and the second run, which hides, takes generation 2. When the first answer arrives it carries 1, sees 2, and is dropped, so the widget stays GONE.

I considered putting the check inside updateWeatherView by giving it a generation parameter. Keeping it in the lambda inside updateList is tidier. updateWeatherView stays a plain "show these two values" method, and the knowledge of which request is current stays next to the code that starts requests. The lambda already exists there, so it only grows from a one-liner into a small block.

The counter is read and written without synchronisation. updateWeatherView already touches views and Picasso's into, so the weather callback is probably delivered on the main thread, where updateList also runs. Under that assumption a plain int field is enough. If the callback turned out to come from a worker thread, the existing view calls would already be wrong, so this adds no new requirement.

For staleness I want the widget to refresh itself on a fixed interval while it is attached to a window, and to stop when it is detached so a screen in the back stack does not keep hitting the weather service. A View can post a Runnable to itself with postDelayed and cancel it with removeCallbacks, so no Handler or timer class is needed. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow. One of the constructors carries a TargetApi annotation, which hints that older API levels are still in play, and the flag works everywhere.

Every run of updateList records SystemClock.elapsedRealtime and then reschedules the next refresh a full interval ahead. A manual call from the activity therefore also resets the timer instead of stacking a second pending refresh; scheduling always removes the pending Runnable before posting. When the widget is not attached, scheduling only removes and never posts. This matters for the call inside init, because that runs from the constructor before the view has a window. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the widget think it refreshed in the future.

On attach, the widget compares the time since its last run with the interval. If the interval has already passed, it runs updateList at once, which also schedules the next round. Otherwise it schedules only the remaining time. For example, with a 15 minute interval, a widget built and then attached 10 minutes later waits 5 more minutes before refreshing. One reattached 20 minutes after its last run refreshes immediately. A freshly inflated widget gets attached almost straight after init, so the gap is near zero and it schedules close to the full interval, without a duplicate request at start-up.

On detach I cancel the pending Runnable and clear the flag. I deliberately do not bump the counter there. An answer that arrives while the view is detached is still the answer to the latest request, and applying it means the widget shows correct data when it comes back.

The periodic run goes through updateList as a whole, so it re-checks the saved flight each time. A widget hidden for lack of a saved flight will therefore appear by itself once a flight is saved, and a visible one will hide once the flight is cleared. Both follow from executeCurrentWeather and need no extra code. The Runnable is a field initialised at declaration. Java runs field initialisers after the superclass constructor and before the constructor body, so it exists by the time init calls updateList and scheduleRefresh refers to it.

Callers see no signature change: updateList keeps its name and visibility, and calling it still starts a request or hides the widget exactly as before. The visible differences are that stale answers no longer show, and that the widget now refreshes on its own while attached. The header comment describes the widget's lifecycle, so it gets two sentences about dropping older answers and the self-refresh. The android.os.SystemClock import is the only new one.

A test should pin down three things. Two overlapping requests must leave the widget showing the second answer, whatever order they complete in. A request followed by a hide must stay hidden after the first answer arrives. And attaching a widget whose last run is older than the interval must trigger a request straight away, while a recent one only posts a delayed refresh, which detaching must cancel.

@@ -4,6 +4,10 @@
  * then either requests current weather for the app's airport code in the user's temperature unit
  * or hides the widget. The weather callback passes its two values to updateWeatherView, which
  * fills the text, loads the icon and shows the view, or hides it if either value is null.
+ * Only the answer to the most recent request is applied; answers to older requests, and answers
+ * arriving after the widget was hidden for lack of a saved flight, are dropped. While attached to
+ * a window the widget refreshes itself every REFRESH_INTERVAL_MS, and on re-attach it refreshes at
+ * once if its last update is older than that.
  */
 package aero.developer.aca.foo.widget;
 
@@ -17,6 +21,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,24 @@
 
 public class SmallWeatherWidget extends LinearLayout {
 	private TextView weatherTempTextView;
+	
+	/** How long a shown temperature is trusted before the widget asks again while attached. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	
+	/** Bumped on every updateList run, so late answers to older requests are ignored. */
+	private int requestGeneration = 0;
+	
+	/** SystemClock.elapsedRealtime of the last updateList run. */
+	private long lastUpdateTime = 0L;
+	
+	private boolean attachedToWindow = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateList();
+		}
+	};
 	
 	private void updateWeatherView(String forecastIconURL, String temperatureString) {
 		
@@ -66,14 +89,33 @@
 	
 	public void updateList() {
 		if (getContext() != null) {
+			lastUpdateTime = SystemClock.elapsedRealtime();
+			// Any answer still on its way belongs to an older request from here on, including
+			// when the widget is about to be hidden.
+			final int generation = ++requestGeneration;
 			if (executeCurrentWeather()){
 				// The airport code is upper-cased before the request, and the callback's two
 				// strings are the icon name and the temperature text, in that order.
 				WeatherApi.fetchCurrentWeather(AppController.getInstance().getString(R.string.app_airport_code).toUpperCase(), PrefsHelper.getTemperatureUnit(), SizeUnit.K,
-						(a,b) -> updateWeatherView(a,b));
+						(a,b) -> {
+							if (generation == requestGeneration) {
+								updateWeatherView(a,b);
+							}
+						});
 			} else {
 				this.setVisibility(GONE);
 			}
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one after delayMs; posts nothing while detached.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		removeCallbacks(refreshRunnable);
+		if (attachedToWindow) {
+			postDelayed(refreshRunnable, delayMs);
 		}
 	}
 
@@ -103,6 +145,25 @@
 		init();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		long sinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime;
+		if (sinceLastUpdate >= REFRESH_INTERVAL_MS) {
+			updateList();
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastUpdate);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Assigned in init before updateList runs, so the icon is in place when the weather callback
 	 * loads into it.
